The auto-playing banner ignores the user's finger. The rotation timer keeps running while someone presses or drags the pager, so a tick can move the page under a drag or a long press. A manual swipe or arrow tap does not reset the interval, so the next automatic advance can follow it almost at once. The touch-state listener is only ever told that a touch started, never that it ended, and a cancelled gesture is not handled. Auto-scroll should hold while a finger is down and resume a full interval after release or after any manual page change. The touch listener should also be told when the touch ends, and a paused video must still keep the rotation stopped.

Today the rotation runs on a single Handler message id, `scrollMessageId`. Three places schedule it. `initAdapter` first calls `removeMessages` and then sends a delayed message when `playing` is true. `onPlayComplete` sets `playing = true` and sends one without removing anything. `handleMessage` re-arms itself at the end whenever `playing` is still true. The only things that stop it are `onPlayStart`, which clears `playing` and removes the message, and `onDetachedFromWindow`.

Touch never enters that picture. `dispatchTouchEvent` records `downX` and `downTime` on `ACTION_DOWN` and calls `touchListener.onTouchStateChanged(true)`. On `ACTION_UP` it only runs the tap check for type-2 items. Nothing pauses the timer, and `ACTION_CANCEL` falls through the switch untouched. `TouchStateListener` takes a boolean, but the pager never passes false, so a listener that greys something out or disables scrolling on true has no way to learn that the touch is over.

Take `intervalSeconds` = 5, so the delay is 5000 ms. Suppose the user starts a long press 4 s after the last tick. Under the present lines the tick fires at 5 s. `handleMessage` advances `currentIndex` and calls `setCurrentItem` while the finger is still down, so the page moves under the hand. In a second case the user swipes to the next page 4.8 s after a tick. `onPageSelected` updates `currentIndex` and the counter, but the pending message stays. At 5.0 s the handler advances again, only 0.2 s after the manual change. The same happens after an arrow tap, because the arrows also go through `setCurrentItem` and `onPageSelected`.

The cause is that there is no notion of "the user is interacting", and no single place that restarts the interval. Each scheduling site handles pending messages its own way. `onPlayComplete` does not even remove a pending one before it sends, so a stray completion can leave two ticks queued.

I want one private helper, `restartTimer`, that always removes the pending tick. It schedules a new one a full `intervalSeconds * 1000` later only when `autoPlay`, `playing` and a new `touchPaused` flag all allow it. Every path that starts or resumes the rotation then goes through it. That covers `initAdapter`, `onPlayComplete`, the handler's own re-arm, the end of a touch, and `onPageSelected`. Because the helper removes before it sends, at most one tick is ever pending, whichever order those calls come in.

Why a separate `touchPaused` flag instead of reusing `playing`? `playing` already carries the video state: `onPlayStart` clears it so a playing video holds the banner. If a touch cleared and then restored `playing`, releasing a finger during a video would restart the rotation under the video, and `onPlayComplete` would then queue another tick on top of it. With two flags the release only drops the touch hold. If a video had cleared `playing`, `restartTimer` schedules nothing, and the video's own completion resumes the rotation later. The flag is only raised when `autoPlay` is on, so a banner without auto-play keeps its old behaviour apart from the new false callback.

On `ACTION_DOWN` the pager sets `touchPaused` and removes the pending tick. `ACTION_UP` keeps its existing tap detection exactly as it is, still read from `currentIndex` before the event reaches ViewPager, and then calls a small `endTouch` helper. `ACTION_CANCEL` gets its own case that calls the same helper, so a gesture stolen by a parent does not leave the rotation frozen. `endTouch` clears `touchPaused`, reports false to `touchListener` if one is set, and calls `restartTimer`. This is the one change a caller can see: `onTouchStateChanged(false)` now arrives on release or cancel. I update the interface comment to say so.

Putting `restartTimer` in `onPageSelected` covers swipes and arrow taps with one line. It also meets the handler's own advance. `setCurrentItem` from `handleMessage` triggers `onPageSelected`, which reschedules, and the handler then calls `restartTimer` again. The second call removes the first message before it sends, so the result is still a single tick. This is why the handler's re-arm has to go through `restartTimer` instead of keeping its plain `sendEmptyMessageDelayed`. Otherwise two ticks would be queued after every automatic advance. With a single item, `(0+1)%1` is 0 and `setCurrentItem(0)` selects nothing new, so only the handler's own `restartTimer` reschedules. That is still one tick.

The handler also gets a guard so it only advances when `touchPaused` is false. Normally no tick is pending while a finger is down, because `ACTION_DOWN` removed it. The guard is for a message that was already being delivered, and in that case the handler's trailing `restartTimer` schedules nothing. The release then schedules the next tick. `playing` still ends the chain the same way: once it is false, `restartTimer` sends nothing.

There are ordering details on release. Our switch runs before `super.dispatchTouchEvent`, so `endTouch` schedules a tick first. Then ViewPager settles the swipe and may call `onPageSelected`, which reschedules from that moment. Either way, exactly one tick is pending, a full interval after the release. `onDetachedFromWindow` also clears `touchPaused`. A pager detached mid-gesture should not come back with a stale hold, although a cancel would normally arrive first. `onAttachedToWindow` still only restores `playing`. I correct its comment, because the timer now also restarts on a page change or a touch release, not just on `onPlayComplete` or `initAdapter`.

`initAdapter` loses its inline remove-and-send in favour of `restartTimer`. When `autoPlay` is off it now also removes the message, which does nothing since none is ever sent. If it is called during a touch it schedules nothing, and the release takes care of it. `onPlayStart` stays as it is, since clearing `playing` and removing the message is already the right thing.

Under the new lines, the long press from the first example holds the page. If the finger goes down at 4 s and comes up at 7 s, nothing moves until 12 s, and the listener hears true at 4 s and false at 7 s. In the swipe at 4.8 s, the pending 5.0 s tick is removed on touch-down. The next advance lands at about 9.8 s, five seconds after the new page was selected. An arrow tap at 4.8 s gives the same result through `onPageSelected`.

A test should pin down several things. No page advance may happen between `ACTION_DOWN` and `ACTION_UP`, however long the hold. After release or `ACTION_CANCEL`, the next advance comes one full interval later. After a manual `setCurrentItem`, the next advance is one interval away, and only one `scrollMessageId` message is ever queued, which can be checked with `hasMessages` and by counting advances over time. A touch release while `onPlayStart` is in effect must not resume the rotation, and `onPlayComplete` afterwards must resume it once. On a non-auto-play banner, the touch listener should receive true and then false, and no messages should be sent.

The tap detection, the counter text, the arrow visibility rules and the static listener setters all stay as they are. The `setItemClickListener` path used by the video item view still receives `getCurrentItem()` on a qualifying release.

@@ -65,6 +65,11 @@
 
     public boolean autoPlay;//整个轮播的开关
     private boolean playing;//当前轮播状态的标志
+    /**
+     * True while a finger is down on an auto-playing pager. It holds the rotation apart from
+     * playing, so releasing a touch never restarts a rotation that a video has paused.
+     */
+    private boolean touchPaused;
     /**
      * Every scroll tick uses this what value, so one removeMessages call cancels all pending
      * ticks.
@@ -92,10 +97,10 @@
                 @Override
                 public void onPlayComplete() {
                     // Resuming schedules the next tick a full interval later; it does not advance
-                    // the page at once.
+                    // the page at once. If a finger is on the pager, the tick waits for the release.
                     if (auto) {
                         playing = true;
-                        handler.sendEmptyMessageDelayed(scrollMessageId, intervalSeconds * 1000);
+                        restartTimer();
                     }
                 }
 
@@ -112,14 +117,15 @@
 
     /**
      * Each tick advances with wrap-around: with 3 items, index 2 becomes (2+1)%3 = 0, back to the
-     * first page. The target is bound before it is shown so the page has content. The second check
-     * re-arms the timer only while playing is still true, so clearing playing ends the chain after
-     * at most one more message.
+     * first page. The target is bound before it is shown so the page has content. A tick that
+     * arrives while a finger is on the pager does not move it. The timer is re-armed through
+     * restartTimer, which drops any pending tick first, so the tick re-armed by onPageSelected and
+     * this one never pile up, and clearing playing ends the chain after at most one more message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (playing) {
+            if (playing && !touchPaused) {
                 currentIndex = (currentIndex + 1) % items.size();
                 if (!items.get(currentIndex).loaded) {
                     items.get(currentIndex).bind2();
@@ -127,11 +133,21 @@
                 setCurrentItem(currentIndex);
                 updateArrowVisibility();
             }
-            if (playing) {
-                handler.sendEmptyMessageDelayed(scrollMessageId, intervalSeconds * 1000);
-            }
+            restartTimer();
         }
     };
+
+    /**
+     * Drops any pending tick and, when auto-play is on, playing is true and no finger is on the
+     * pager, schedules the next one a full interval from now. Every path that starts or resumes
+     * the rotation goes through here, so at most one tick is ever pending.
+     */
+    private void restartTimer() {
+        handler.removeMessages(scrollMessageId);
+        if (autoPlay && playing && !touchPaused) {
+            handler.sendEmptyMessageDelayed(scrollMessageId, intervalSeconds * 1000);
+        }
+    }
 
     /**
      * Hides next on the last page and prev on the first page. For 4 items at index 3, next is
@@ -218,14 +234,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (autoPlay) {
-            // Removing any pending tick first keeps repeated calls from stacking timers, which
-            // would make the rotation run faster.
-            handler.removeMessages(scrollMessageId);
-            if (playing) {
-                handler.sendEmptyMessageDelayed(scrollMessageId, intervalSeconds * 1000);
-            }
-        }
+        // restartTimer drops any pending tick first, so repeated calls do not stack timers, which
+        // would make the rotation run faster. It schedules nothing without auto-play.
+        restartTimer();
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -259,12 +270,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // This only watches the gesture. The event is always passed on to ViewPager, so swiping
-        // keeps working.
+        // This watches the gesture and holds auto-scroll while it lasts. The event is always
+        // passed on to ViewPager, so swiping keeps working.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (touchListener != null) {
                     touchListener.onTouchStateChanged(true);
+                }
+                // A tick must not move the page under a drag or a long press.
+                if (autoPlay) {
+                    touchPaused = true;
+                    handler.removeMessages(scrollMessageId);
                 }
 
                 downX = ev.getX();
@@ -283,16 +299,32 @@
                         itemClickListener.onItemClick(getCurrentItem());
                     }
                 }
+                endTouch();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a touch that was released or cancelled: reports it and lets the rotation resume a full
+     * interval later, unless a video has cleared playing in the meantime.
+     */
+    private void endTouch() {
+        touchPaused = false;
+        if (touchListener != null) {
+            touchListener.onTouchStateChanged(false);
+        }
+        restartTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This only restores the flag and does not schedule a tick. The timer restarts on the next
-        // onPlayComplete or initAdapter call.
+        // onPlayComplete or initAdapter call, page change or touch release.
         if (autoPlay) {
             playing = true;
         }
@@ -301,11 +333,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag and the pending messages stops auto-scroll while the view is off
-        // screen, so the handler no longer changes pages of a detached pager.
+        // Clearing the flags and the pending messages stops auto-scroll while the view is off
+        // screen, so the handler no longer changes pages of a detached pager, and a touch cut
+        // short by the detach leaves no hold behind.
         if (playing) {
             playing = false;
         }
+        touchPaused = false;
         if (handler != null) {
             handler.removeMessages(scrollMessageId);
         }
@@ -340,11 +374,15 @@
             if (!items.get(position).loaded) {
                 items.get(position).bind2();
             }
-        }
-    }
-
-    /**
-     * Called with true when a touch starts on any banner.
+            // Any page change, including a swipe or an arrow tap, gives the new page a full
+            // interval before the next automatic advance.
+            restartTimer();
+        }
+    }
+
+    /**
+     * Called with true when a touch starts on any banner, and with false when it is released or
+     * cancelled.
      */
     public interface TouchStateListener {
         void onTouchStateChanged(boolean isTouching);
